The dropdown can only be worked with the mouse. A player who tabs to it gets no sign that it has focus, and no key opens the list or picks an entry. Make it usable from the keyboard: Enter or Space opens the list and takes the marked entry, Up, Down, Home and End move the mark, and Tab or the sideways arrows close the list and move on. The box should show its accent border whenever it has focus, even after a click. Mouse use must keep working, and only one row should be lit at a time.

The dropdown has exactly one way in. mouseClicked sets open to true when a left click lands inside the box, and a click on a row sets selectedIndex, closes the list and calls onChange. Nothing handles a key. The widget extends AbstractWidget, so the screen's focus navigation can land on it, but the default key handling there reports the key as unhandled, and Enter on a focused dropdown does nothing.

The second half of the problem is visual. The border colour is chosen from open alone, so a focused but closed box looks the same as any other closed box. Even if keys worked, a player tabbing through a form could not tell which dropdown would receive them. Focus has to show, and the accent border used for the open state is the natural sign.

I want the keyboard to drive the same open list rather than change the value blindly while the box is closed. Cycling with Up and Down on a closed box would be shorter, but the screen uses the arrows to move between widgets, and taking them over would trap the player. So a closed dropdown reacts only to Enter, numpad Enter and Space, and lets everything else through.

Once the list is open, something has to remember the marked row. The obvious candidate is hoveredOption, but it is reset to -1 on every frame and refilled from the cursor position, so a value written by a key press would be lost at the next render. I keep it as the mouse's row and add keyOption for the keyboard's row, with -1 meaning that the mouse decides.

Two sources can disagree. If the cursor rests on row 2 while Down moves the mark to row 1, lighting both would leave the player guessing which one Enter takes. The rule I settle on is that keyOption wins while it is set, and any movement of the mouse clears it. That needs the previous cursor position, so render keeps lastMouseX and lastMouseY. They are refreshed while the list is closed as well; otherwise the first frame after opening by key would compare against an old position and drop the mark at once.

The cost of that rule is that nudging the mouse clears the mark even when the cursor is nowhere near the list. The next arrow press then starts from the selected row again. I accept this, because the alternative is to work out the hovered row before drawing any row, and nothing is chosen by accident either way.

The selected row needs care. Today it keeps its own shade, 0xFF1A2D45, even when hovered, which is fine for a mouse because the cursor itself shows where it is. The keyboard has no cursor, and opening by key starts the mark on the selected row, so the player would see no mark at all. I therefore let the keyboard's row take BG_OPTION_HOVER even when it is the selected one. The check mark still identifies the selection, and a row that is merely hovered looks as it does now.

When an arrow is pressed, the starting point is the keyboard's row if there is one, then the hovered row, then the selected row. This makes a mixed session sensible: open by click, hover row 1, press Down, and the mark goes to row 2. It also gives hoveredOption a real reader. Because that field could hold a row from an earlier opening until the next render, opening the list resets it.

Take three options with index 0 selected and the box focused. Under the present code Enter, Down, Down, Enter never opens the list and the value stays at options[0]. With the new handling Enter opens the list with the mark on 0, the two Downs take it to 1 and then 2, and the second Enter sets selectedIndex to 2, closes the list and passes options[2] to onChange. A third Down before that Enter would leave the mark on 2, since the movement stops at the ends instead of wrapping. Up on row 0 likewise stays on 0.

Leaving the widget with the list open is the awkward case. If Tab merely moved focus, an open list would stay behind with no keys reaching it. Closing in setFocused(false) looks tidy, but the container first passes the click on and then reassigns focus, which can briefly unfocus the widget that has just been clicked, so the list could shut the moment it opens. Instead Tab, Left and Right close the list and return false, so the screen still performs its usual move. The selection is untouched, which also makes these keys the way to back out.

I leave Escape alone. A screen normally acts on it before passing keys to its focused child, so a branch here would probably never run, and changing that belongs in the screen rather than the widget.

Choosing a row now happens from two places, so the assignment, the closing and the callback move into one helper that both mouseClicked and keyPressed use. The order stays as it is: selectedIndex first, then open, then onChange, so a callback that asks for the value sees the new one. Taking the row that is already selected still reports it, exactly as clicking it does. The null check on the callback moves along with it.

For callers nothing in the public surface shifts. The server manager screen passes an empty callback and reads getValue and getSelectedIndex, and both follow a keyboard choice because selectedIndex is what changes. It also hands clicks to an open dropdown and calls close, and that path behaves as before. What still has to be checked is whether that screen forwards keys to its focused widget, and whether it gives Enter a meaning of its own. One visible difference reaches mouse users: after a click the box normally keeps focus, so its border stays accented once the list has closed. That is honest, since the keys do go there.

A test should pin down the sequence above, including the clamping at both ends and Home and End landing on 0 and the last index. It should check that Down on a closed dropdown returns false and leaves it closed, that Tab on an open one returns false and closes it without calling onChange, and that Enter calls onChange exactly once. The mouse takeover needs a rendered frame, so I would check by hand that a resting cursor leaves the mark alone and a moving one clears it.

@@ -3,11 +3,15 @@
  * option list directly below the box, each row as tall as the box, and highlights the selected and
  * hovered rows. mouseClicked opens the list on a left click inside the box; while the list is open
  * it consumes every left click, choosing the option under the cursor and reporting it through the
- * callback before closing. getExpandedHeight lets a host reserve room for the open list.
+ * callback before closing. keyPressed offers the same from the keyboard: Enter or Space opens the
+ * list and takes the marked row, Up, Down, Home and End move the mark, and Tab, Left and Right close
+ * the list and pass on. getExpandedHeight lets a host reserve room for the open list.
  */
 package com.fenravan.iv.client.screen;
 
 import java.util.function.Consumer;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -34,6 +38,16 @@
      * Row under the cursor during the last render of the open list, or -1 when none.
      */
     private int hoveredOption = -1;
+    /**
+     * Row marked with the keyboard while the list is open, or -1 while the mouse decides which row
+     * is lit.
+     */
+    private int keyOption = -1;
+    /**
+     * Cursor position at the last render, kept to tell a moving mouse from a resting one.
+     */
+    private int lastMouseX;
+    private int lastMouseY;
     private String tooltip;
 
     // 颜色方案
@@ -75,9 +89,17 @@
         boolean hovered = isHovered();
 
         int bg = hovered && !open ? BG_CLOSED_HOVER : BG_CLOSED;
-        // The border switches to the accent color while open and is reused for the list's side and
-        // bottom edges below.
-        int border = open ? BORDER_ACTIVE : BORDER;
+        // A mouse that moves takes the list back from the keyboard; one that merely rests on a row
+        // does not. Tracked while closed too, so that opening by key is not mistaken for a move.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            keyOption = -1;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
+
+        // The border switches to the accent color while open or focused and is reused for the
+        // list's side and bottom edges below.
+        int border = open || isFocused() ? BORDER_ACTIVE : BORDER;
         g.fill(x, y, x + w, y + h, border);
         g.fill(x + 1, y + 1, x + w - 1, y + h - 1, bg);
 
@@ -104,12 +126,16 @@
             hoveredOption = -1;
             for (int i = 0; i < options.length; i++) {
                 int optY = listY + i * optH;
-                boolean optHover = mouseX >= x && mouseX < x + w && mouseY >= optY && mouseY < optY + optH;
-                if (optHover) hoveredOption = i;
-
-                // The selected row keeps its own shade even when hovered; other rows light up
-                // under the cursor.
-                int optBg = (i == selectedIndex) ? 0xFF1A2D45 : (optHover ? BG_OPTION_HOVER : BG_OPEN);
+                boolean underMouse = mouseX >= x && mouseX < x + w && mouseY >= optY && mouseY < optY + optH;
+                if (underMouse) hoveredOption = i;
+                // Only one row is lit: the keyboard's if there is one, otherwise the hovered one.
+                boolean optHover = keyOption < 0 ? underMouse : i == keyOption;
+
+                // The selected row keeps its own shade under the mouse, but lights up for the
+                // keyboard, which has no cursor to show where it stands. Other rows light up for
+                // either.
+                int optBg = i == keyOption ? BG_OPTION_HOVER
+                        : (i == selectedIndex) ? 0xFF1A2D45 : (optHover ? BG_OPTION_HOVER : BG_OPEN);
                 g.fill(x + 1, optY, x + w - 1, optY + optH, optBg);
 
                 if (i == selectedIndex) {
@@ -146,9 +172,7 @@
             for (int i = 0; i < options.length; i++) {
                 int optY = listY + i * h;
                 if (mouseX >= x && mouseX < x + w && mouseY >= optY && mouseY < optY + h) {
-                    selectedIndex = i;
-                    open = false;
-                    if (onChange != null) onChange.accept(options[i]);
+                    choose(i);
                     return true;
                 }
             }
@@ -157,10 +181,74 @@
         }
 
         if (mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h) {
-            open = true;
+            openList(-1);
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!active || !visible) return false;
+
+        if (!open) {
+            // Every other key passes on while closed, so the arrows still move between widgets.
+            if (!isConfirmKey(keyCode)) return false;
+            openList(selectedIndex);
+            return true;
+        }
+
+        if (isConfirmKey(keyCode)) {
+            choose(markedOption());
+            return true;
+        }
+
+        // The mark stops at the first and last row instead of wrapping around.
+        int last = options.length - 1;
+        switch (keyCode) {
+            case InputConstants.KEY_UP -> keyOption = Math.max(0, markedOption() - 1);
+            case InputConstants.KEY_DOWN -> keyOption = Math.min(last, markedOption() + 1);
+            case InputConstants.KEY_HOME -> keyOption = 0;
+            case InputConstants.KEY_END -> keyOption = last;
+            case InputConstants.KEY_TAB, InputConstants.KEY_LEFT, InputConstants.KEY_RIGHT -> {
+                // These move the focus away, so the list closes and the screen gets the key.
+                open = false;
+                return false;
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == InputConstants.KEY_RETURN
+                || keyCode == InputConstants.KEY_NUMPADENTER
+                || keyCode == InputConstants.KEY_SPACE;
+    }
+
+    /**
+     * Opens the list with the given row marked for the keyboard, or -1 to leave it to the mouse.
+     */
+    private void openList(int markedRow) {
+        open = true;
+        hoveredOption = -1;
+        keyOption = markedRow;
+    }
+
+    /**
+     * Row the keyboard acts on: its own mark, else the hovered row, else the selected one.
+     */
+    private int markedOption() {
+        if (keyOption >= 0) return keyOption;
+        return hoveredOption >= 0 ? hoveredOption : selectedIndex;
+    }
+
+    private void choose(int index) {
+        selectedIndex = index;
+        open = false;
+        if (onChange != null) onChange.accept(options[index]);
     }
 
     public int getExpandedHeight() {
